Loading the error event mapping keeps its working data in class-wide state that each load overwrites. Two loads at the same time can therefore mix up each other's entries, and when a file cannot be read, the warning names the previously loaded file, or null on the first load. Each load should depend only on the path it was given, including the list that collects the text block IDs, and a failed read should be reported under its own path. Entries, the empty mapping after a failed read, and all other log texts should stay as they are.

The load method treats two static fields as if they were local variables. It assigns magsErrorEventMappingPropertiesFromFile from PropertyFileReader, then assigns pathForLogging, and from then on both the loop and the catch block read those fields. Nothing here uses the values once the call has returned, so the fields carry no information worth keeping between calls. They are simply a detour for passing data from one line of a method to the next, and the header comment even admits that every call overwrites them.

The first consequence shows without any threads. The path for logging is assigned only after getProperties has returned. If getProperties throws an IOException, the catch block prints whatever the field held before. On the very first load that is null, so the warning begins "Loading property from null failed." If an earlier load got past the read, the warning names that earlier file instead, which is worse, because it sends whoever reads the log to a file that was read without trouble. With the path worked out at the start of the call and held in a local, the same failure names the path that this call was asked to load.

The second consequence needs two loads that overlap. The loop takes its key set once from stringPropertyNames, but it goes back to the static field for every getProperty. Suppose one call reads a file holding EVT1=TB1 and has already taken its key set, and another call then assigns a Properties holding only EVT2=TB7. The first call asks the second file for EVT1, gets the default "", takes the else branch and stores nothing. EVT1 then silently falls back to the defaults at lookup. With the Properties passed along as a parameter, the first call still gets TB1 and stores its entry. If both files had the key, the wrong value would be stored today, which is harder still to notice.

Whether this overlap happens in practice depends on the callers. I know that a backend service context and two software update instruction contexts call load, and they may well run on different request threads with different paths, though that would have to be checked. I don't need the answer to justify the work: a static utility that takes a path and returns a result should be safe to call from anywhere, and here that costs nothing.

Making load synchronized would be the smaller alternative, but it is the wrong one. It would serialise file reads that have nothing to do with each other, and the warning would still name the wrong file, because the stale value survives from call to call. Turning the class into an instance with fields would also separate the calls, but the private constructor says plainly that this is a utility class, and callers use the static method. Locals and parameters are the plain answer.

Once the data is local, load falls naturally into two parts. Reading can fail with an IOException, while turning a Properties into the mapping is an in-memory step. I give that second part a private method that receives the Properties and the logging path, and leave load with the read and its failure handling. On failure load returns a new, empty MagsErrorEventMappingProperties. That matches today's result, because getProperties runs before the loop has stored anything. The loop keeps its order, its conditions and its debug texts.

There is one smaller piece of the same confusion in createEventProperties. The list of IDs starts out as Collections.emptyList(), from the project's own Collections class, which shares its name with the one in java.util. In the standard library that call returns a shared immutable list, so a reader has to look up the project's version to be sure that each value gets its own list that can be filled. Presumably it does hand back a fresh mutable one. A new ArrayList says so on the spot, and the project import is then no longer needed.

A few details need care. getLoggingFilePath now runs before the read, so it is also called for files that turn out to be unreadable. It probably only shortens or masks the string and declares no checked exception, but I should confirm both, since it sits outside the try. The first debug line still prints the raw filepath, because changing that text is not part of this. The header comment must stop describing static fields.

A test should pin down that loading an unreadable path after a good one gives an empty mapping and a warning with the unreadable file's logging path, and that the same holds when the failing load comes first. A second test can load two files with different keys and check that each result holds only its own entries. The overlap itself is awkward to provoke reliably, so I would rather rely on there being no shared mutable field left than write a test that depends on timing.

@@ -2,19 +2,19 @@
  * Builds a MagsErrorEventMappingProperties from a properties file, where each key is an event type
  * and each non-empty value lists text block IDs, optionally with a restrictive marker. load reads
  * the file through PropertyFileReader, then createEventProperties turns each value into an
- * EventProperties stored under its key. The parsed Properties and the logging path sit in static
- * fields that every call to load overwrites.
+ * EventProperties stored under its key. The parsed Properties and the logging path are local to
+ * each call to load, so calls do not affect one another.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.magsErrorEventMapping;
 
 import com.ixtatia.ib.common.CommaSeparatedValuesData;
-import com.ixtatia.ib.common.collection.Collections;
 import com.ixtatia.ib.common.logger.FileNameLoggingUtil;
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.primitives.Check;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.PropertyFileReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,45 +22,44 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(MagsErrorEventMappingPropertiesLoader.class);
 	private static final String MARKER_RESTRICTIVE_EVENT = "restrictive";
 
-	private static Properties magsErrorEventMappingPropertiesFromFile;
-	private static String pathForLogging;
-
 	private MagsErrorEventMappingPropertiesLoader() {
 		// Avoid instantiation of a utility class
 	}
 
 	public static MagsErrorEventMappingProperties load(String filepath) {
-		MagsErrorEventMappingProperties magsErrorEventMappingProperties = new MagsErrorEventMappingProperties();
+		String pathForLogging = FileNameLoggingUtil.getLoggingFilePath(filepath);
 		try {
 			logger.debug("Loading MagsErrorEventTypeToRemedyMapping.properties from: " + filepath);
-			magsErrorEventMappingPropertiesFromFile = PropertyFileReader.getProperties(filepath);
-			pathForLogging = FileNameLoggingUtil.getLoggingFilePath(filepath);
-
-			// Property names come from a set, so entries are stored in no fixed order; keys are
-			// unique, so the result is the same.
-			for (String eventName : magsErrorEventMappingPropertiesFromFile.stringPropertyNames()) {
-				logger.debug("Load property " + eventName + " from " + pathForLogging);
-				String propertyValue = magsErrorEventMappingPropertiesFromFile.getProperty(eventName, "");
-				// Keys with empty values get no entry, so lookups for them fall back to the
-				// defaults.
-				if (Check.isNotEmpty(propertyValue)) {
-					logger.debug("Loading Property " + eventName + " successful. Value: " + propertyValue);
-					MagsErrorEventMappingProperties.EventProperties eventProperties = createEventProperties(propertyValue);
-					magsErrorEventMappingProperties.setEventProperties(eventName, eventProperties);
-				} else {
-					logger.debug("Loading Property " + eventName + " failed. No Value found");
-				}
-
-			}
-			return magsErrorEventMappingProperties;
+			Properties propertiesFromFile = PropertyFileReader.getProperties(filepath);
+			return createMappingProperties(propertiesFromFile, pathForLogging);
 		} catch (IOException e) {
 			logger.warn("Loading property from " + pathForLogging + " failed. Exception occured: ", e);
+			return new MagsErrorEventMappingProperties();
+		}
+	}
+
+	private static MagsErrorEventMappingProperties createMappingProperties(Properties propertiesFromFile, String pathForLogging) {
+		MagsErrorEventMappingProperties magsErrorEventMappingProperties = new MagsErrorEventMappingProperties();
+		// Property names come from a set, so entries are stored in no fixed order; keys are
+		// unique, so the result is the same.
+		for (String eventName : propertiesFromFile.stringPropertyNames()) {
+			logger.debug("Load property " + eventName + " from " + pathForLogging);
+			String propertyValue = propertiesFromFile.getProperty(eventName, "");
+			// Keys with empty values get no entry, so lookups for them fall back to the
+			// defaults.
+			if (Check.isNotEmpty(propertyValue)) {
+				logger.debug("Loading Property " + eventName + " successful. Value: " + propertyValue);
+				MagsErrorEventMappingProperties.EventProperties eventProperties = createEventProperties(propertyValue);
+				magsErrorEventMappingProperties.setEventProperties(eventName, eventProperties);
+			} else {
+				logger.debug("Loading Property " + eventName + " failed. No Value found");
+			}
 		}
 		return magsErrorEventMappingProperties;
 	}
 
 	private static MagsErrorEventMappingProperties.EventProperties createEventProperties(String propertyValue) {
-		List<String> textBlockIDs = Collections.emptyList();
+		List<String> textBlockIDs = new ArrayList<>();
 		boolean isRestrictive = false;
 
 		List<String> values = new CommaSeparatedValuesData(propertyValue).toList();
